When a dialog ad is shown while an earlier one is still waiting for its delayed ad load, both delayed loads fire. The later call replaces the listener and the handler, but the earlier scheduled load is never withdrawn. The user can then get two ads back to back, and the current listener can get two closing or confirm callbacks. The cleanup that runs when a load starts does not actually cancel anything either.

A newer show should supersede the older one's pending load, so only the latest dialog's ad is loaded. Both dialog types should schedule their load the same way, so this cannot drift between them.

Both branches of launchAdActivity follow the same recipe. They parse the JSON, fill a dialog info object, start the matching dialog activity, and read adConfig.time. They then compute a delay that falls back to 3 seconds when the time is not positive, and post an anonymous Runnable on the handler field. After that delay the Runnable calls loadByType with the config's adType and adCode. The Runnables also call ratioOf or checkRatio, but those are static helpers that return constants and do nothing else. The only real work in either Runnable is the loadByType call.

The problem sits in how show and loadByType treat that posted Runnable. show assigns this.listener and then does handler = new Handler() every time it accepts a request. Nothing keeps a reference to the Runnable posted by the earlier call. The old handler object, with its queued message, is simply dropped from the field, and the message still runs when its time comes. In loadByType, the only cleanup is handler.removeCallbacks(null) followed by handler = null. A null Runnable matches no posted callback, so that call removes nothing. All it achieves in practice is clearing the field.

Here is an example. show is called with type 1 and a config time of 5, and two seconds later show is called again with type 2 and a time of 3. Both loads are then due at about the same moment. The first Runnable runs loadByType with the first dialog's adType and adCode. It finds the second call's handler in the field, removes nothing, nulls the field, and loads the first ad, reporting to the second listener because that is what the field now holds. The second Runnable then runs too. It finds the handler already null and loads the second ad as well. The user sees two ads, and the newer listener can receive two onDialogClose or onConfirm calls for one request.

What I want is for the controller to track the one delayed load it owns. A new accepted show then cancels the previous load before setting up its own state. I keep the pending Runnable in a new private field next to the handler. I add a small private helper that removes that Runnable from the current handler, if both exist, and clears the field. show calls this helper before it replaces the listener and the handler. At that point the field still holds the old handler, so removeCallbacks is asked on the handler the old Runnable was actually posted to. The order matters here: calling it after handler = new Handler() would ask the fresh handler, and it would again remove nothing.

loadByType's removeCallbacks(null) is replaced by the same helper. By the time loadByType runs, its own Runnable has already fired, so this mostly just clears state. Still, it leaves the method doing what its shape always implied: dropping any queued load before handler is set to null. It no longer relies on a call that cannot match anything.

Because both branches need the same scheduling, I move the delay computation and the posting into one private method. It takes the activity, the config time, the adType to load and the adCode. The two branches then shrink to one call each, passing videoInfo.adConfig or giftInfo.adConfig fields. The fallback comment about 3 seconds moves with the computation and stays true there. The method also cancels any still-pending load before it posts. That covers launchAdActivity being called directly, since the method is public, without going through show.

I considered simply reusing one handler across shows and calling handler.removeCallbacksAndMessages(null) on it. That would work, but it would change the handler's lifetime, which loadByType deliberately ends by nulling the field. It would also clear anything else a future change might post on the same handler. Keeping an exact reference to our own Runnable is narrower. It also lets the Runnable check, when it fires, that it is still the pending one. If another load has replaced it in the meantime, it returns without loading. Since everything here runs on the looper the handler was created on, the removal should already prevent that. The identity check is cheap insurance against a Runnable that was already dequeued when a newer show ran.

The delay values do not change. A time of 0 or less still gives 3000 milliseconds, and a time of 5 still gives 5000 milliseconds. The loaded adType and adCode come from the same config fields as before, and extraData is still passed as null, as both old Runnables did. The baseToken calls before scheduling are kept. The dialog activities are still started exactly as before, and the launch intents are not touched.

Error handling keeps its shape. The scheduling call sits inside each branch's existing try block, at the point where postDelayed used to be. If the handler is null because launchAdActivity was called directly without show, postDelayed throws a NullPointerException inside the try, as it did before. The catch then still reports onConfirm to the listener when one is set and returns. JSON failures still happen before anything is scheduled, so they cancel nothing new. In the branch of show that rejects the request, the listener field is not replaced, so an earlier pending load keeps reporting to the listener that asked for it. I leave that branch alone, because a rejected request has not started anything that should supersede the earlier one.

Another edge case is a show that arrives after the earlier load has already fired. loadByType has nulled the handler by then and cleared the pending field through the helper, so the new show's cancel finds nothing to remove. It proceeds as it does today. The ad that is already loading is not recalled; only loads still waiting in the queue are withdrawn. That matches the task, which is about the delayed window between showing the dialog and loading the ad.

For each accepted show, the listener and the handler are still assigned in the same order. The only addition is the cancellation before them. AdFacade still constructs the controller with the no-argument constructor, and the public show, release and launchAdActivity signatures are unchanged. The string decoding calls, including the one the test also relies on, are left exactly as they are.

A test should pin down the superseding behaviour. It would call show twice in quick succession with valid type 1 and type 2 data. With a Robolectric-style looper it would advance time past both delays. It should then observe that the ad factory is asked for exactly one ad, the second dialog's, and that the second listener gets at most one closing or confirm callback. A second case should check that a single show still loads after 3 seconds when the time is 0, and after the configured seconds when the time is positive. A third should confirm that unparseable data still yields onConfirm with nothing scheduled. The factory and the dialog activities would probably need stubbing in those tests, which still has to be checked against how the existing test sets things up.

@@ -26,6 +26,8 @@
 
     private Handler handler;
 
+    private Runnable pendingLoad;
+
     private ConfirmDialogListener listener;
 
     public void launchAdActivity(final Activity activity, final int adType, final String adData) {
@@ -51,42 +53,9 @@
 
                 flagToken(false);
 
-                int time = videoInfo.adConfig.time;
-
-                // Falls back to 3 seconds when the config gives no positive delay
-                int delayTime = 3;
-
-                if (time > 0) {
-                    delayTime = time;
-                }
-
-                baseToken();
-
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadByType(activity, videoInfo.adConfig.adType, videoInfo.adConfig.adCode, null);
-                        ratioOf(7216573333091993310L, 0.2276271F, -2528012429195641147L, "");
-                    }
-
-                    public static double baseValue() {
-                        return 0.8210058149099434;
-                    }
-
-                    public static double ratioOf(long value, float ratio, long offset, String tag) {
-                        return 0.8752051074402489;
-                    }
-
-                    public static double scaleOf(long value) {
-                        return 0.46397595601588904;
-                    }
-
-                    public static long offsetOf(float ratio, long value) {
-                        return -5688347548043917067L;
-                    }
-                }, delayTime * 1000);
+                baseToken();
+
+                scheduleLoad(activity, videoInfo.adConfig.time, videoInfo.adConfig.adType, videoInfo.adConfig.adCode);
 
 
             } catch (Exception e) {
@@ -116,30 +85,9 @@
 
                 baseToken();
 
-                int time = giftInfo.adConfig.time;
-
-                // Falls back to 3 seconds when the config gives no positive delay
-                int delayTime = 3;
-
-                if (time > 0) {
-                    delayTime = time;
-                }
-
-                baseToken();
-
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadByType(activity, giftInfo.adConfig.adType, giftInfo.adConfig.adCode, null);
-                        checkRatio(0.08821315788418471);
-                    }
-
-                    public static boolean checkRatio(double ratio) {
-                        return false;
-                    }
-                }, delayTime * 1000);
+                baseToken();
+
+                scheduleLoad(activity, giftInfo.adConfig.time, giftInfo.adConfig.adType, giftInfo.adConfig.adCode);
 
 
             } catch (Exception e) {
@@ -159,6 +107,9 @@
 
             baseToken();
 
+            // A newer request supersedes any ad load still waiting from an earlier one
+            cancelPendingLoad();
+
             this.listener = listener;
             handler = new Handler();
 
@@ -198,7 +149,7 @@
 
         if (handler != null) {
             pairRatio(1201843417, 127867593);
-            handler.removeCallbacks(null);
+            cancelPendingLoad();
             handler = null;
         }
 
@@ -225,6 +176,43 @@
             }
         }
 
+    }
+
+    private void scheduleLoad(final Activity activity, int time, final int loadType, final String adCode) {
+
+        // Falls back to 3 seconds when the config gives no positive delay
+        int delayTime = 3;
+
+        if (time > 0) {
+            delayTime = time;
+        }
+
+        cancelPendingLoad();
+
+        final Runnable load = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                loadByType(activity, loadType, adCode, null);
+            }
+        };
+
+        pendingLoad = load;
+
+        handler.postDelayed(load, delayTime * 1000);
+    }
+
+    private void cancelPendingLoad() {
+
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+
+        pendingLoad = null;
     }
 
     private void loadFullScreenAd(final Activity activity, final String adData, final String extraData) {
